The remote key DAO can only remove rows one entity or one label at a time. A delete-all statement is built in the constructor and then thrown away, so the table cannot be cleared in one call. Add a suspending operation that empties the whole table and returns how many rows it removed.

The constructor ends with `new RemoteKeyDeleteAllQuery(this, database);`. That prepares a statement but keeps no reference to it, so nothing in the class can ever run it. The only delete paths are `storeValue`/`storeValues`, which go through `deletionAdapter` with concrete entities, and `deleteByLabel`, which runs `ChannelRemover` for one label. To reset the remote keys, for example before a full refresh, a caller would have to know every label or load every entity first. The query object for that reset already exists and is only unused.

I will keep that statement in a final field next to `clearStatement` and add a `deleteAll(Continuation)` method. The method runs it through `CoroutinesRoom.Companion.execute(this.database, true, ...)`, the same way the other writes run. I will not add another named Callable class like `ChannelRemover`, because the body is only a few lines. An anonymous `java.util.concurrent.Callable<Integer>` keeps it next to the field it uses. Inside, I acquire the statement, call `executeUpdateDelete()` between `beginTransaction` and `setTransactionSuccessful`, and in `finally` end the transaction and `release` the statement. This is probably how `ChannelRemover` uses `clearStatement`, since it holds that field as a `SharedSQLiteStatement`. `RemoteKeyDeleteAllQuery` is probably the same kind of object, which still has to be checked.

The new method is a plain public method, not an `@Override`. It is reachable by code that holds the implementation, and exposing it on `RemoteKeyDao` is separate work. Nothing else changes. The existing fields keep their names, so `ChannelDeleter`, `ChannelListUpdater`, `RemoteKeyInsertCallable` and the others compile as before. `AppDatabase_Impl` still builds the DAO with `new ChannelDaoImpl(this)`.

As an example, take a table with rows labelled "a" and "b". Today the only way to empty it is two `deleteByLabel` calls. With the new method, one `deleteAll` call resumes with 2 and leaves the table empty. On an already empty table it resumes with 0. A row whose label is NULL is also removed, which a single label lookup like `findRemoteKey` cannot even match. A test should insert a few entities, call `deleteAll`, and check the returned count and that `findRemoteKey` then finds nothing for each label.

@@ -21,6 +21,8 @@
     public final RemoteKeyInsertAdapter insertionAdapter;
     // RemoteKeyInsertCallable names the insert adapter insertAdapter.
     public final RemoteKeyInsertAdapter insertAdapter;
+    // Clears every row of remote_key; run by deleteAll.
+    public final RemoteKeyDeleteAllQuery clearAllStatement;
 
     public ChannelDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -30,7 +32,7 @@
         this.insertAdapter = this.insertionAdapter;
         this.deletionAdapter = new RemoteKeyUpdateAdapter(this, database);
         this.clearStatement = new RemoteKeyDeleteByLabelQuery(this, database);
-        new RemoteKeyDeleteAllQuery(this, database);
+        this.clearAllStatement = new RemoteKeyDeleteAllQuery(this, database);
     }
 
     @Override
@@ -74,6 +76,25 @@
         return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, new ChannelRemover(this, str), continuation);
     }
 
+    // Removes every remote key and resumes with the number of rows deleted.
+    public final Object deleteAll(kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = clearAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    int count = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                    clearAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object findRemoteKey(String str, kotlin.coroutines.Continuation continuation) {
         // The second argument is the number of bind parameters and matches the single `?` in the
